ClockErrorProbe keeps a running checksum of which probe methods have been called, but the rest of the package cannot get at it, so the bookkeeping serves no one. Callers should be able to look at the value, and to start a fresh count on the same instance.

The checksum is a private int that the probe methods fold their constants into, and nothing next to its declaration hands it out. A caller that invokes throwSimpleFailure on a new instance and catches the exception has moved the field from 0 to 0x4C, yet has no way to see that. The comments go to some length over what the value means, so the missing piece is simply a way to read it.

I want two operations. readChecksum returns the field untouched, so it can be called between probes as often as needed. takeChecksum returns the field and sets it to 0, so one instance can be measured in stages. Widening the field's visibility would be shorter, but it would let any class in the package overwrite the value. A clear that returns nothing would also work, but returning the old value saves a separate read before it. Both methods are package-private, like throwSimpleFailure beside them.

With the new methods, that first example reads 0x4C from readChecksum, and again on a second read. takeChecksum then also gives 0x4C, and the next read gives 0. If currentEpoch, currentDateSnap and checkClockTicks follow, each applying 0x11, the read is 0x11; with only two of them it is 0. So a zero does not prove that nothing ran, and the comment on readChecksum has to say so, because that is the easiest way to misread the result.

The description at the top says the checksum records which constants were applied an odd number of times. Once the field can be cleared, that holds only since the last clear, so the wording has to change and mention the two methods that apply no constant. A test should pin down that reading does not alter the value, that taking returns the old value and leaves 0, and that the 0x4C survives the thrown exception. Taking is a plain read followed by a write, with no locking, so an instance shared between threads would need its own coordination.

@@ -4,7 +4,9 @@
  * a freshly thrown checked Exception, compare successive wall-clock readings and print one of
  * three messages, return a new Date, or count through an empty loop. Because XOR is commutative
  * and self-inverse, checksum records only which constants have been applied an odd number of
- * times. The static methods print one line regardless of their argument.
+ * times since checksum was last cleared. Two methods apply no constant: readChecksum returns the
+ * value as it is, and takeChecksum returns it and clears it to 0. The static methods print one
+ * line regardless of their argument.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -19,6 +21,23 @@
      */
     private int checksum;
 
+    /**
+     * Returns checksum without changing it. A result of 0 means that all constants applied since
+     * the last clear have cancelled out, not necessarily that no method was called.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns checksum and clears it to 0, so that the next reading covers only later calls.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
+
     void throwSimpleFailure() {
         // From 0 this gives 0x4C, and the change stays even though the method never returns
         // normally.
